Four requests that carry a position, namely removing a product from the cart, applying a promo code, fetching a route and cancelling an order, each take coordinates as loose arguments. Some want text and one wants numbers, so every caller picks its own number formatting, and a latitude and longitude can be swapped unnoticed. Let callers hand over a position as a single value for all four, and a route as a start and an end, with the text form decided in one place. Existing calls must keep working, and the server must receive the same fields in the same order.

The weakness is written into the interface itself. The comment on doCallForDeleteCartProduct says latitude and longitude go as strings there, while the coupon call sends doubles, so callers format each differently. That is an accurate description of an awkward contract: one physical thing, a position, has two Java representations depending on which endpoint is called.

The signatures bear it out. The delete call takes String latitude and String longitude, and so does doCallForCancelTrip. doCallForApplyCoupans takes two doubles. addPolyLine takes two positions as from_latitude, from_longitude, to_latitude and to_longitude, all strings. Wherever the type is String, the interface accepts any text at all, and the decision about how a number becomes text belongs to whoever is calling.

Callers do make that decision separately. The grocery cart screen's model concatenates lat + "" for the delete call and passes lat and lng unconverted to the coupon call, while the order history details model uses String.valueOf for cancelling. Those happen to agree for a double, but nothing here makes them agree, and a caller that used a locale-aware formatter could send 12,5 in place of 12.5 without the compiler or Retrofit objecting.

The second half of the problem is ordering. Two neighbouring arguments of the same type can be exchanged silently. With the coupon call, passing 77.25 and then 12.5 for a place at latitude 12.5 and longitude 77.25 compiles and posts latitude=77.25. addPolyLine is worse, because four strings sit side by side and a start can also be mistaken for an end.

What I want is a small value type that owns both numbers and their text, nested in this interface because the field names it writes are the field names of these endpoints. I call it Coordinates. It holds two doubles, asFields gives the latitude and longitude entries, and routeFields takes a start and an end and gives the four from_ and to_ entries. It does not make a swap impossible, since its constructor still takes two doubles, but a position is then built once and reused across requests instead of being spelled out at each call.

Retrofit cannot split one @Field argument into two form fields, so the value has to arrive through @FieldMap, which expands a map into one field per entry. A plain Map<String, String> is the most conventional parameter type for that. Making Coordinates itself a Map would give a tighter signature, but it would drag a whole collection contract into a two-number value, so I prefer the ordinary map and a comment on each method that says which factory fills it.

I keep the identifiers, the reason id, the promo code and the segment slug as ordinary @Field arguments. Moving everything into one map would be shorter to declare, yet a forgotten cart_id would then be discovered by the server rather than by the compiler. Only the coordinates have the problem, so only the coordinates move.

Changing the existing signatures outright is the other obvious route, and I reject it because screens already call them positionally. Overloads leave those calls alone. There is no ambiguity to worry about either: the new delete and coupon forms take six arguments against seven, cancelling takes five against six, and the route call takes five against eight. I also avoid default methods that delegate to the old signatures, because Retrofit implements this interface through a proxy and default methods there depend on platform support. Annotated abstract methods carry no such condition.

Field order deserves care even though a form parser normally ignores it. In the delete request the coordinates come last, in the coupon request they sit between segment_id and promo_code, in the cancel request they lead, and in the route request they stand between segment_slug and is_user. I put the map argument in exactly those positions. Retrofit walks a map in its iteration order, so Coordinates uses a LinkedHashMap and writes latitude before longitude, and the start before the end.

Take latitude 12.5 and longitude 77.25. The present delete call, given "12.5" and "77.25", posts latitude=12.5&longitude=77.25 after delete_type. The new form, given new Coordinates(12.5, 77.25).asFields(), yields the entries "12.5" and "77.25" and posts the same text. The coupon call today hands Retrofit the doubles, which its default conversion renders with toString, so 12.5 again comes out as 12.5. For a route from there to 13.0 and 77.5, the four entries are from_latitude=12.5, from_longitude=77.25, to_latitude=13.0 and to_longitude=77.5.

String.valueOf is a deliberate choice over a fixed number of decimals. It ignores the device locale, and it matches both the concatenation used now and the default conversion of a double. The price is that a tiny value such as 0.0001 is written as 1.0E-4, but that is already what a double produces on the present calls. Rounding it differently would alter what the server receives, which is not the aim here.

Route callers hold their coordinates as text, or at least must supply text today, so I also offer a parse method. It refuses text that is not a number with a NumberFormatException, which means "12,5" fails at the caller instead of travelling to the server. It also normalises: "12.50" becomes 12.5, whereas the existing string signature would send 12.50 untouched. The value is the same, and anyone who needs the exact characters still has the old signature. A null gets a NullPointerException from the standard parser, and I state that in the comment. I do not add range checks, because the present calls accept any double and a new crash in a screen is a separate decision.

Two smaller behaviours stay as they are. is_user remains a boxed Boolean in the new route call, so a null still leaves that field out. A caller whose position is stored as a float should be checked before moving over, since widening 12.9f to double prints extra digits that concatenating the float does not; the screens probably use doubles, given that the coupon call takes them. The comment on the delete call also needs to point readers to the single-position form, otherwise it keeps presenting separate formatting as unavoidable.

Tests should pin the request rather than the Java objects. For each of the four endpoints I would build the old and new calls with the same values and compare the encoded form bodies for equality, which covers names, text and order together. Beyond that, direct checks on asFields and routeFields should confirm entry order, and parse needs one case for "12.50", one for "12,5" and one for null. Creating the service with eager validation is a cheap way to confirm Retrofit accepts the new declarations.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,6 +41,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -189,8 +191,8 @@
              @Header("locale") String locale);
 
     /**
-     * Latitude and longitude go as strings here, while the coupon call sends doubles, so callers
-     * format each differently.
+     * Latitude and longitude go as strings here, while the coupon call sends doubles. The overload
+     * below takes the position as one value, so that callers need not format it themselves.
      */
     @FormUrlEncoded
     @POST("api/user/grocery/delete-product-cart")
@@ -203,6 +205,19 @@
                                                           @Header("locale") String locale);
 
     /**
+     * Sends the same form as the overload above, with latitude and longitude taken from one
+     * position. Pass the result of {@link Coordinates#asFields()} as location.
+     */
+    @FormUrlEncoded
+    @POST("api/user/grocery/delete-product-cart")
+    Single<CartResponse> doCallForDeleteCartProduct(@Field("cart_id") int cart_id,
+                                                          @Field("product_variant_id") int product_variant_id,
+                                                          @Field("delete_type") String delete_type,
+                                                          @FieldMap Map<String, String> location,
+                                                          @Header("Authorization") String token,
+                                                          @Header("locale") String locale);
+
+    /**
      * Form field names come from the annotations, so the second argument is sent as segment_id.
      * promo_code carries the code to apply or remove.
      */
@@ -212,6 +227,19 @@
                                                      @Field("segment_id") int product_variant_id,
                                                      @Field("latitude") double latitude,
                                                      @Field("longitude") double longitude,
+                                                     @Field("promo_code") String promo_code,
+                                                     @Header("Authorization") String token,
+                                                     @Header("locale") String locale);
+
+    /**
+     * Sends the same form as the overload above, with latitude and longitude taken from one
+     * position. Pass the result of {@link Coordinates#asFields()} as location.
+     */
+    @FormUrlEncoded
+    @POST("api/user/grocery/apply-remove-promo-code")
+    Single<CartResponse> doCallForApplyCoupans(@Field("cart_id") int cart_id,
+                                                     @Field("segment_id") int segment_id,
+                                                     @FieldMap Map<String, String> location,
                                                      @Field("promo_code") String promo_code,
                                                      @Header("Authorization") String token,
                                                      @Header("locale") String locale);
@@ -232,6 +260,19 @@
                                        @Header("Authorization") String token,
                                        @Header("locale") String locale);
 
+    /**
+     * Sends the same form as the overload above, with the start and the end each given as one
+     * position. Pass the result of {@link Coordinates#routeFields(Coordinates, Coordinates)} as
+     * route. A null is_user is left out here too.
+     */
+    @FormUrlEncoded
+    @POST("api/user/direction-data")
+    Single<ModelDirection> addPolyLine(@Field("segment_slug") String segment_slug,
+                                       @FieldMap Map<String, String> route,
+                                       @Field("is_user") Boolean is_user,
+                                       @Header("Authorization") String token,
+                                       @Header("locale") String locale);
+
 
     /**
      * Cancels an order, sending the chosen reason id together with the user's coordinates as
@@ -242,6 +283,19 @@
     Single<FoodCancelOrderResponse> doCallForCancelTrip(
             @Field("latitude") String latitude,
             @Field("longitude") String longitude, @Field("order_id") int order_id,
+            @Field("cancel_reason_id") int cancel_reason_id,
+            @Header("Authorization") String token,
+            @Header("locale") String locale);
+
+    /**
+     * Sends the same form as the overload above, with latitude and longitude taken from one
+     * position. Pass the result of {@link Coordinates#asFields()} as location.
+     */
+    @FormUrlEncoded
+    @POST("api/user/order-cancel")
+    Single<FoodCancelOrderResponse> doCallForCancelTrip(
+            @FieldMap Map<String, String> location,
+            @Field("order_id") int order_id,
             @Field("cancel_reason_id") int cancel_reason_id,
             @Header("Authorization") String token,
             @Header("locale") String locale);
@@ -300,4 +354,51 @@
                                     @Field("tip_amount") String tip_amount,
                                     @Header("Authorization") String token,
                                     @Header("locale") String locale);
+
+    /**
+     * A position in degrees, and the one place that decides how it is written into a form. The
+     * numbers are rendered with String.valueOf, which does not depend on the device locale.
+     */
+    final class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads a position held as text. Text that is not a number is refused with a
+         * NumberFormatException, and null with a NullPointerException.
+         */
+        public static Coordinates parse(String latitude, String longitude) {
+            return new Coordinates(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+
+        /**
+         * The fields latitude and longitude, in that order.
+         */
+        public Map<String, String> asFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putInto(fields, "latitude", "longitude");
+            return fields;
+        }
+
+        /**
+         * The fields from_latitude, from_longitude, to_latitude and to_longitude, in that order.
+         */
+        public static Map<String, String> routeFields(Coordinates from, Coordinates to) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            from.putInto(fields, "from_latitude", "from_longitude");
+            to.putInto(fields, "to_latitude", "to_longitude");
+            return fields;
+        }
+
+        private void putInto(Map<String, String> fields, String latitudeName, String longitudeName) {
+            fields.put(latitudeName, String.valueOf(latitude));
+            fields.put(longitudeName, String.valueOf(longitude));
+        }
+    }
 }
